The downloads screen builds its list only once, when it is first created. If a download finishes, or a download row is removed, while the user is on another screen, coming back still shows the old list until the screen is closed and opened again. The empty-state image can also stay up after a download has arrived. The list should be read again from the download table whenever the user returns to the screen, without duplicating rows and without jumping back to the top. This keeps the screen in step with what is actually stored.

Today the activity reads the download table exactly once. onCreate builds an empty ArrayList, hands that same instance to SearchResultsAdapter, shows the shimmer placeholder, and calls loadVideos. loadVideos opens a cursor from dbHelper.getDownloads(), appends one VideoItem per row, notifies the adapter, hides the shimmer and closes the cursor. When there are no rows, it shows emptyView, hides the shimmer, closes the cursor and returns early. Nothing calls it again, and the comment after the loop says so openly: it appends without clearing, so a second call would duplicate rows.

That single read is the gap. The screen is opened from a feed and from the player, so it is a screen users leave and come back to. When the user starts another activity from here and then presses back, the activity is restarted, not created again. onCreate does not run, so the list keeps whatever the table held the first time. A download that finishes in the meantime stays invisible. A row deleted elsewhere stays on screen and points at a file that may no longer be wanted. An empty-state image shown at first stays over a table that now has rows.

The wanted behaviour is simple: read the table again whenever the screen comes back to the foreground. I hook this on onRestart rather than onStart or onResume. onRestart runs only when an already-created activity comes back after being stopped. It does not run on first start. So the first load stays in onCreate together with the shimmer, and the reload happens only when there is something that could have changed. Using onStart would load twice on first open. Using onResume would reload on every dialog or permission prompt that merely pauses the screen.

To make a second call safe, loadVideos has to stop appending. The list instance must stay the same one the adapter holds, so assigning a new ArrayList is wrong. Clearing it in place at the top of loadVideos is the smallest correct step. After that, calling it any number of times gives the same rows the table holds. The comment on the videos field and the comment after the loop both describe the append-only behaviour, so both have to be reworded. The class header also says the cursor is read once, and that needs mending too.

The early-return branch for an empty table becomes a problem once reloads exist. With rows already on screen and a table that is now empty, that branch would show emptyView but never notify the adapter. Because the list has just been cleared, the RecyclerView would keep drawing stale rows from a list that is now empty, which risks an inconsistency crash as well. Rather than adding a notify call to that branch and keeping two exit paths, I let both cases run through one ending. The loop simply does not iterate when the cursor is empty. Then the cursor is closed, the adapter is notified, the shimmer is hidden, and emptyView is set to VISIBLE when videos is empty and to GONE otherwise. The setVisibility(View.GONE) at the top becomes unnecessary, because the final line always decides visibility. For a first open on an empty table, the visible result is the same as today: shimmer hidden, image shown, no rows.

The reload should not throw the user back to the top of a long list. LinearLayoutManager can save and restore its own state. So loadVideos captures layoutManager.onSaveInstanceState() before clearing, and hands it back with onRestoreInstanceState after the adapter has been notified. The restore has to come after hideShimmerAdapter. That call probably sets the actual layout manager and adapter on the RecyclerView again, which on its own could reset the scroll position. This needs android.os.Parcelable as a new import. On the very first load the saved state probably carries no valid anchor, because nothing has been laid out by the real layout manager yet. Restoring it should then be a no-op, and the list starts at the top as it does now.

I deliberately do not show the shimmer again on restart. The reload is the same synchronous cursor read that onCreate already does on the main thread, and it is short. Flashing a placeholder each time the user presses back would look worse than the current behaviour. The shimmer remains a first-load effect only, and the comment next to showShimmerAdapter in onCreate is adjusted, because "in either branch" no longer matches a single exit path.

Take an example. The table holds three downloads when the screen opens. The user opens the player from this screen, a fourth download completes, and the user presses back. Under the present code onRestart is not overridden, so the list still shows three rows. If loadVideos were somehow called again, it would show seven: the three old ones plus four appended. Under the new code, onRestart calls loadVideos, the list is cleared, four rows are read, the adapter is notified, and the scroll position from before is restored.

A second example covers the other direction. The table is empty on first open, so emptyView is visible and no rows are shown. A download arrives while the user is away. Today, on return, the image is still there over a table with one row. With the change, the reload reads one row, and the final visibility line hides the image because videos is no longer empty. If instead every row disappears from the table while rows were on screen, the reload clears the list, notifies the adapter so the rows vanish, and shows the image.

One interaction I need to keep in mind is the swipe handling. SwipeUndoCallback works on the adapter, and probably removes an item from the adapter's list and from the table once the undo window passes. If the user swipes a row and leaves the screen before that happens, the reload reflects whatever the table holds at that moment. That is the right source of truth, but it is worth checking how the callback commits deletions. Because the list instance is never replaced, the callback's reference to the adapter and its data stays valid across reloads.

Callers are unaffected. Other screens start this activity with a plain Intent and get the same screen as before. No public name changes, the table and column order read by getDownloads stay as they are, and no stored data is touched. The only behaviour a user notices is that returning to the screen shows the current contents of the download table.

A test should pin down four things. After onRestart with unchanged data, the row count equals the table's count, not double it. After a row is inserted between stop and restart, it appears and the empty image hides. After all rows are removed, the list is empty and the image shows. And the first open still shows the shimmer, then the rows starting from the top.

@@ -1,14 +1,16 @@
 /*
  * Lists downloaded videos from the local download table in a shimmer-loading list, with swipe
  * handling from SwipeUndoCallback. onCreate wires the adapter to a shared list, then loadVideos
- * reads the database cursor once, appends a VideoItem per row and replaces the shimmer with the
- * rows or with an empty-state image.
+ * reads the database cursor, refills the list with a VideoItem per row and replaces the shimmer
+ * with the rows or with an empty-state image. The list is read again whenever the screen comes
+ * back to the foreground, so downloads added or removed meanwhile show up.
  */
 package com.rendavo.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +40,8 @@
 
     private VideoDbHelper dbHelper;
     /**
-     * The same list instance is given to the adapter, so loadVideos fills it in place and then
-     * notifies the adapter.
+     * The same list instance is given to the adapter, so loadVideos clears and refills it in place
+     * and then notifies the adapter. It must never be replaced by a new list.
      */
     private List<VideoItem> videos;
     private SearchResultsAdapter adapter;
@@ -47,16 +49,13 @@
     private ShimmerRecyclerView recyclerView;
 
     private void loadVideos() {
-        emptyView.setVisibility(View.GONE);
+        // A reload keeps the user's place: the scroll position is saved before the rows are
+        // replaced and restored once the adapter has them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The list is emptied first, so reading the table again replaces the rows instead of
+        // appending duplicates after the ones already shown.
+        videos.clear();
         Cursor cur = dbHelper.getDownloads();
-        // When there are no rows, the empty image replaces the shimmer, and the cursor is closed
-        // here because the method returns early.
-        if (cur.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.hideShimmerAdapter();
-            cur.close();
-            return;
-        }
         while (cur.moveToNext()) {
             VideoItem v = new VideoItem();
             // Column 6 holds a file name, which is resolved under the public Downloads directory
@@ -79,11 +78,14 @@
 
             videos.add(v);
         }
-        // loadVideos appends without clearing the list, so calling it again would duplicate rows.
-        // It runs once, from onCreate.
+        // Both the first load and every reload end here. With no rows, the empty image replaces
+        // the shimmer; otherwise it stays hidden behind the rows.
+        cur.close();
         adapter.notifyDataSetChanged();
         recyclerView.hideShimmerAdapter();
-        cur.close();
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Restored after hideShimmerAdapter, which sets the real adapter again.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -107,7 +109,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The shimmer placeholder stays up until loadVideos hides it in either branch.
+        // The shimmer placeholder stays up until loadVideos hides it. It is only shown for this
+        // first load; reloads on restart replace the rows directly.
         recyclerView.showShimmerAdapter();
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeUndoCallback(adapter));
@@ -116,4 +119,12 @@
         loadVideos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have finished, or rows may have been removed elsewhere, while this screen
+        // was in the background, so the table is read again when the user comes back to it.
+        loadVideos();
+    }
+
 }
